The step gauge cannot show that someone has gone past their goal. Any value above 100 draws the same full arc, so a day at 105 percent and a day at 180 percent look identical. Screens should be able to opt in, per gauge, to showing the share beyond the goal as well, using the thin outer arc that is only decoration today. Twice the goal should fill that arc, and anything higher should look the same as twice the goal. The option must be off by default, so existing gauges keep their present look.

The limit sits in `setProgress`. It stores `Math.min(progress, 100)`, so whatever a caller passes above 100 is gone before drawing starts. The progress sweep is then the stored value times 2.2f on the inner arc. A call with 105 and a call with 180 both store 100 and both sweep about 220 degrees. The drawing code has no way to tell them apart, so the value has to survive storage before anything else can work.

The view already has a natural place for the extra information. There are two concentric arcs, and the class comment says only the inner one is partly redrawn at full opacity to show progress. The outer one carries nothing. Redrawing part of it at full opacity for the excess uses the same visual language as the inner arc, and the gauge needs no extra room in its layout.

The alternatives are weaker. Letting the inner sweep run past 220 degrees would push the stroke into the gap at the bottom of the gauge and, near 164 percent, close the circle. Rescaling the inner arc so that 200 fills it would change what a half-full gauge means. A second lap in another colour on the inner arc would need a colour that suits every skin, and the class takes just one from the skin. The outer arc avoids all three problems.

For storage I considered keeping the capped progress as it is and adding a second field for the excess. `setProgress` ends in `postInvalidate`, which is there so that it can be called from a non-UI thread, and two separate writes could let a draw pair a new progress with an old excess. I prefer one field holding the value up to 200, with the split at the goal made while drawing. The draw copies the field into a local once, so both arcs come from the same number.

With the option off, the result has to be what it is today. For 150, the present lines store 100 and sweep 100 * 2.2f, about 220 degrees. The new lines store 150, but the inner arc uses `Math.min(current, GOAL_PROGRESS)`, which is 100 again, so the sweep is the same expression on the same value. For 50, both versions sweep about 110 degrees. The cap moves from storing to drawing, and the existing arc does not notice.

With the option on, 150 still fills the inner arc, and the excess of 50 sweeps about 110 degrees on the outer arc from the same -200 start. An input of 200 gives an excess of 100 and fills the outer track. An input of 250 is stored as 200 and looks the same as 200. Exactly 100 draws nothing extra, because the check is strictly greater than the goal, so reaching the goal and passing it remain distinct. Negative values are not clamped today and still are not; they never reach the outer arc.

Opacity alone may be too subtle on a 2dp line, so the excess gets a wider stroke. The outer arc is centred one margin in from the view edge, which means a stroke of twice the margin spans exactly from the edge to 4dp. The inner arc is inset by four margins and its 6dp stroke begins at about 5dp, so the two do not touch. Deriving the width from `margin` instead of converting 4dp separately keeps half the stroke equal to the inset even when pixel rounding is uneven, so nothing is clipped at the edge.

The paint needs a little care. The excess is drawn straight after the progress arc, when alpha has just been set to 255, so only the stroke width has to change. That makes the order of the two calls matter, and a short comment in the helper should say so.

The switch is a plain setter with a matching getter, and it requests a redraw through `postInvalidate` just as `setProgress` does. Because the stored value keeps the excess whether or not the option is on, a screen can set the progress first and turn the option on afterwards, and the outer arc is right without a second `setProgress` call. I leave out an XML attribute: one flag does not justify declaring a styleable, and a screen can set it in code. The class comment also has to describe the new use of the outer arc.

A test could record the arcs drawn on a canvas. With the option off, 150 should produce no partial sweep on the outer arc and a full one on the inner arc. With it on, 100 should add nothing, 150 should add about 110 degrees, and 200 and 250 should both add about 220. One more case should set 150 before enabling the option, to pin down that the order of the two calls does not matter.

@@ -1,8 +1,9 @@
 /*
  * Draws a step-progress gauge as two concentric 220-degree arcs starting at -200 degrees, with the
- * inner arc partly redrawn at full opacity to show progress. onLayout builds both bounding
- * rectangles from the view size, onDraw paints them, and setProgress caps the value and requests a
- * redraw. The colour is taken from the current skin once, during construction.
+ * inner arc partly redrawn at full opacity to show progress. With setShowOverGoal the share beyond
+ * the goal is drawn the same way on the outer arc. onLayout builds both bounding rectangles from
+ * the view size, onDraw paints them, and setProgress caps the value and requests a redraw. The
+ * colour is taken from the current skin once, during construction.
  */
 package com.lanremex.mefit.view;
 
@@ -26,6 +27,8 @@
     private RectF innerArc;
     private int outerStrokeWidth;
     private int innerStrokeWidth;
+    // 超出目标部分的画笔宽度
+    private int overGoalStrokeWidth;
     private int margin;
 
     private int totalW, totalH;
@@ -44,7 +47,16 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+    // 达到目标时的进度
+    private static final int GOAL_PROGRESS = 100;
+    // 可显示的最大进度，即目标的两倍
+    private static final int MAX_PROGRESS = 200;
+
+    // Kept up to MAX_PROGRESS; drawing splits it at GOAL_PROGRESS.
     private int progress = 0;
+    // 是否在外弧上显示超出目标的部分
+    private boolean showOverGoal = false;
+
     private void init(Context context) {
         // 实例化滑动条画笔对象
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +68,9 @@
         margin = QMUIDisplayHelper.dp2px(context, 2);
         outerStrokeWidth = QMUIDisplayHelper.dp2px(context, 2);
         innerStrokeWidth = QMUIDisplayHelper.dp2px(context, 6);
+        // The outer arc is centred one margin from the view edge, so twice the margin is the widest
+        // stroke that is not clipped. It ends 4dp in, and the inner stroke starts at about 5dp.
+        overGoalStrokeWidth = margin * 2;
 
     }
 
@@ -106,17 +121,43 @@
         canvas.drawArc(innerArc, -200, 220, false, mPaint);
         // 绘制步数所占比率内弧
         mPaint.setAlpha(255);
-        // Sweep is progress times 2.2, so 100 fills the whole 220-degree track and 50 gives 110
-        // degrees.
-        canvas.drawArc(innerArc, -200, progress * 2.2f, false, mPaint);
-
+        // Read once, so that both arcs show the same value if setProgress runs on another thread.
+        int current = progress;
+        // Sweep is the share up to the goal times 2.2, so 100 fills the whole 220-degree track and
+        // 50 gives 110 degrees.
+        canvas.drawArc(innerArc, -200, Math.min(current, GOAL_PROGRESS) * 2.2f, false, mPaint);
+        // 绘制超出目标的部分
+        if (showOverGoal && current > GOAL_PROGRESS) {
+            drawOverGoal(canvas, current - GOAL_PROGRESS);
+        }
     }
 
+    /**
+     * 在外弧上绘制超出目标的部分
+     */
+    private void drawOverGoal(Canvas canvas, int overGoal) {
+        // Called right after the progress arc, so the paint is already at full opacity. An excess
+        // of 100, twice the goal, fills the whole outer track.
+        mPaint.setStrokeWidth(overGoalStrokeWidth);
+        canvas.drawArc(outerArc, -200, overGoal * 2.2f, false, mPaint);
+    }
+
+    /**
+     * 设置是否显示超出目标的部分，默认不显示
+     */
+    public void setShowOverGoal(boolean showOverGoal) {
+        this.showOverGoal = showOverGoal;
+        postInvalidate();
+    }
+
+    public boolean isShowOverGoal() {
+        return showOverGoal;
+    }
 
     public void setProgress(int progress) {
-        // Values above 100 are capped at 100, and postInvalidate allows calls from a non-UI
-        // thread.
-        this.progress = Math.min(progress, 100);
+        // Values above MAX_PROGRESS are capped here, the inner arc is capped at the goal when it is
+        // drawn, and postInvalidate allows calls from a non-UI thread.
+        this.progress = Math.min(progress, MAX_PROGRESS);
         postInvalidate();
     }
 }
